In the food list, a row can lead to the wrong place. A tap looks the place up by row number in the list as it stands at that moment. If the list has changed since the row was drawn, the detail screen opens for a different place, or the tap crashes when the list has become shorter. Also, when a row fails to bind, it keeps the text and tap target of whatever it showed before. A tap should always open the place the row shows, and a row that cannot be bound should show nothing and do nothing.

The click listener set in onBindViewHolder captures only the position. When the tap comes, it calls foods.get(position) three times, once each for the content id, the latitude and the longitude. The row's content, however, is drawn at bind time from whatever sat at that position then. So what the user sees and what the tap opens come from two readings of the list at two different moments, and nothing ties them together.

That matters because foods is a public field holding the caller's own list, not a copy. The main food fragment hands its foodList to the constructor and later to setItems, so it is probably the same list object being refilled as data loads, though that still has to be checked. If it is, the list changes as soon as the fragment touches it, while the rows on screen stay as they are until they are bound again. Even when setItems receives a fresh list, foods is swapped at once, and the redraw that follows notifyDataSetChanged comes only with a later layout pass.

Take a list of two places with content ids "11" and "12". The row at position 1 shows "12". Now a place with id "10" is put at the front of the list before the rows are redrawn. With the present listener, a tap on that row reads foods.get(1), which is now "11", and the detail screen opens for a place the user did not touch. If the list is emptied instead, foods.get(1) throws an IndexOutOfBoundsException. The try block in onBindViewHolder does not help, because the listener body runs long after that method has returned, so the exception leaves onClick and takes the app down.

The cure is to read the list once per bind and let everything about the row follow from that reading. I take the Attraction into a final local, hand it to bindData, and let the listener pass the same object to a small openDetail method. In the first example the tap then sends "12", and in the second it also sends "12", since the row still shows that place and its data is still in memory. The bundle keeps the keys "id", "lat" and "lng" with the same string getters, so the detail screen receives the same shape of data as today.

I considered asking the holder for its current adapter position inside onClick. That handles rows that have moved after a precise notification, but it still indexes into the live list, so it has the same fault when the list changes ahead of the notification. It can also return no position at all while a full redraw is pending. Copying the list in the constructor and in setItems is the other option, and I reject it: a caller that alters its list in place and then notifies the adapter directly would stop seeing its changes. Keeping the reference and fixing the moment of reading is the smaller and safer step.

The second half of the problem is in the catch block. Rows are recycled, so the holder that arrives may have shown another place. If the cast, the lookup or bindData throws, the stack trace is printed and nothing else happens. The new listener is never set because that line comes after bindData. Say a holder that showed position 0 is reused for position 9 and bindData throws for that place: the user sees position 0's content, or a mixture of the two, and a tap opens the place from position 0. With only the first fix in, the tap would still open the older place, and the row would still pass for something it is not.

So a failed bind has to leave the row in a known state. I add clearRow, which removes the click listener and makes the row view invisible. In the example above the row at position 9 becomes a blank gap that does not react. I choose invisible over gone because the item still counts in getItemCount, and keeping its space leaves the layout as the RecyclerView expects it. Blanking each text and image would mean knowing the inside of FoodItem, which this adapter leaves to bindData.

Since a hidden row can be recycled as well, every bind has to undo the hiding. I set the view visible as the first step in the try block, before bindData, so that if FoodItem ever adjusts its own visibility its choice still stands. The listener is still set after bindData, in the order used today. The cast stays inside the try, and clearRow takes the plain itemView, so it also works when the cast is what failed.

There is one visible effect to accept: a place whose bind fails halfway may today show a partly filled row, and it will now show an empty one. I think that is right, because nobody can tell which part of such a row belongs to which place. The stack trace is still printed, so the cause can still be found. The comments that describe the list as read on every call, and a failed row as keeping its earlier content, become false and need to be brought into line.

Tests should bind a row, change the backing list without notifying, click the row, and check that the started detail screen gets the id, latitude and longitude of the place that was bound. One case should insert at the front and one should clear the list. A further test should bind a holder successfully, bind it again with an item that makes bindData throw, and check that the row is invisible and has no click listener. A third successful bind of the same holder should make it visible and tappable again.

@@ -1,8 +1,9 @@
 /*
  * Lists food places, binding each Attraction into a FoodItem, and opens FoodDetailFragment through
- * SharedFragmentActivity.start when a row is tapped. The list is kept by reference and read on
- * every call. setItems replaces it and redraws all rows. The Context is used both for binding and
- * as the starting point for the detail screen.
+ * SharedFragmentActivity.start when a row is tapped. The list is kept by reference and read when
+ * rows are counted and bound; a tap uses the Attraction its row was bound with, whatever has
+ * happened to the list since. setItems replaces the list and redraws all rows. The Context is used
+ * both for binding and as the starting point for the detail screen.
  */
 package android.gira.shiyan.adapter;
 
@@ -22,12 +23,13 @@
 import java.util.List;
 
 /**
- * 美食列表; a row opens the food detail screen.
+ * 美食列表; a row opens the food detail screen of the place it shows.
  */
 public class MainFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Must be non-null, since getItemCount calls size on it.
+     * Must be non-null, since getItemCount calls size on it. Changes to it reach a row only when
+     * that row is bound again.
      */
     public List<Attraction> foods = null;
 
@@ -39,6 +41,18 @@
     public void setItems(List<Attraction> foods) {
         this.foods = foods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for the given place.
+     */
+    private void openDetail(Attraction food) {
+        Bundle bundle = new Bundle();
+        // The content id, latitude and longitude go as strings under "id", "lat" and "lng".
+        bundle.putString("id", food.getContentid());
+        bundle.putString("lat", food.getLat());
+        bundle.putString("lng", food.getLng());
+        SharedFragmentActivity.start(context, FoodDetailFragment.class, bundle);
     }
 
     @Override
@@ -54,27 +68,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            // An earlier failed bind may have hidden this recycled row.
+            holder.itemView.setVisibility(View.VISIBLE);
             ViewHolder items = (ViewHolder) holder;
-            // A failing cast or bind is printed and swallowed, and the row keeps its earlier
-            // content and listener.
-            items.foodItem.bindData(foods.get(position), context);
+            // Read once, so that the row and its listener always mean the same place.
+            final Attraction food = foods.get(position);
+            items.foodItem.bindData(food, context);
             items.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The content id, latitude and longitude go as strings under "id", "lat" and
-                    // "lng".
-                    bundle.putString("id", foods.get(position).getContentid());
-                    bundle.putString("lat", foods.get(position).getLat());
-                    bundle.putString("lng", foods.get(position).getLng());
-                    SharedFragmentActivity.start(context, FoodDetailFragment.class, bundle);
+                    openDetail(food);
                 }
             });
         } catch (Exception e) {
+            // A failing cast or bind is printed and swallowed, and the row is left empty.
             e.printStackTrace();
+            clearRow(holder.itemView);
         }
+    }
+
+    /**
+     * Hides a row that could not be bound and drops its listener, so that it does not pass for the
+     * place it showed before. The row still takes up its space in the list.
+     */
+    private void clearRow(View row) {
+        row.setOnClickListener(null);
+        row.setVisibility(View.INVISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
